The full-screen photo pager hands each stored photo straight to the ImageView, which decodes it at its native resolution. A modern camera photo can need tens of megabytes per page, and the pager keeps neighbouring pages alive too. Out-of-memory failures on lower-end devices are likely, and the page's exception handling cannot catch them. Photos should be decoded only as large as the screen needs, and should degrade rather than crash when memory is tight. A photo that cannot be read should show the existing "no images" placeholder instead of a blank page.

Right now `instantiateItem` parses each stored path with `Uri.parse` and passes the result to `imgDisplay.setImageURI`. The comment above that call says so plainly: the ImageView loads the image itself, with no scaling step. In practice the platform decodes the whole file into a bitmap the size of the original photo. After that, `FIT_CENTER` only changes how the bitmap is drawn. It does not change how much memory the bitmap holds.

A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A ViewPager normally holds the current page plus one on each side, so three such photos sit near the heap limit of many phones. The surrounding `try` only catches `Exception`, and `OutOfMemoryError` is an `Error`. That failure therefore escapes the handler and takes the activity down, with nothing logged.

The fix belongs in this adapter, because this is where the decoding decision is made. I want each photo decoded with a power-of-two `inSampleSize`, chosen so the bitmap is still at least as large as the screen and nothing larger. That means reading the image bounds first with `inJustDecodeBounds`, picking the sample size, and then decoding for real.

The target size comes from the display metrics, which I read once in the constructor from the context the callers already pass in. Both callers pass an application context, which is fine for `getResources()` and `getContentResolver()`. The constructor signature stays unchanged, so construction from the preview activity and from the delete-photo listener works exactly as today.

For the target I take the longer of the display's width and height, and compare it against the longer edge of the photo. The pager does not rotate the image. A landscape photo on a portrait screen and a portrait photo on a landscape screen both get drawn with `FIT_CENTER`. Comparing the long edges keeps enough resolution in either orientation, including after the device rotates, without tracking the configuration.

Another option is a bitmap loading library that does sampling and caching. I am not taking it, because the file uses nothing beyond the platform and its own helpers, and adding a dependency for one adapter is out of proportion. A second idea is to keep `setImageURI` and catch the error around it. That only moves the crash into a blank page, and the full-size allocation still pushes the rest of the app toward the same limit.

Reading the data needs care, because the stored paths are not guaranteed to be URIs with a scheme. `PhotoStore` may well store plain file paths, and `Uri.parse` on such a path gives a URI with no scheme. `setImageURI` handles that case by treating the string as a file path. To keep that working, the new reading helper calls `BitmapFactory.decodeFile` on `uri.toString()` when the scheme is null. I use `toString()` rather than `getPath()` so that a path containing a percent sign is not decoded by mistake. Anything with a scheme, `file` or `content`, goes through `ContentResolver.openInputStream`. The stream is closed in a `finally` block, and a null stream is treated as unreadable.

Sampling reduces the risk of running out of memory but does not remove it, especially when several pages are alive. So the real decode sits in a loop. If it throws `OutOfMemoryError`, the sample size doubles and the decode is tried again. The loop stops at a fixed maximum of 64, and at that point the helper gives up and returns null. The same cap limits the first sizing loop, so an odd display metric of zero cannot keep doubling for long.

When the helper returns null, the page shows `R.drawable.photos_no_images`, the same drawable the empty-list page uses. It returns null when the bounds come back non-positive, when the file cannot be opened, or when memory runs out even at the cap. Today a missing or corrupt file leaves a blank ImageView, so users will notice this change, and the task names it. `IOException` from opening the stream goes through `AppUtils.logExceptionAsync`, in the same style as the existing handlers, with its own message. The click listener is still attached in the non-empty branch either way, so tapping a broken page behaves like tapping any other page.

Because the adapter now creates the bitmaps itself, `destroyItem` should let go of them promptly. After the two existing `unbindDrawables` calls, I look up `imgDisplay` again and clear it with `setImageDrawable(null)`, guarded against a missing view. I keep the order so that `unbindDrawables` still sees whatever drawable it handled before. It is probably harmless if that helper already clears the image, but that still has to be checked. I am not calling `recycle()` on the bitmap. Clearing the reference is enough on current platforms, and recycling risks drawing a recycled bitmap if the view is still being laid out.

Two examples show the effect. The display is 1080 by 1920, so the longest display edge is 1920. For a 4000 by 3000 photo, the current code decodes the full 4000 by 3000, which is 48 MB. Under the new code, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1920, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, and it still fills the screen. For a 1600 by 1200 photo, 1600 / 2 = 800 is already below 1920, so the sample size stays at 1 and the bitmap is exactly what the page gets today.

A test should pin down the sample size for a few bound pairs against a fixed display edge. It should check that a photo already smaller than the screen is decoded at full size. A plain path with no scheme and a `file://` URI to the same image should both decode. A missing file should produce the placeholder rather than a blank image or an exception. If a test can inject the failure, an `OutOfMemoryError` on the first attempt should lead to a second attempt at double the sample size. I also need to update the comment above the decode in `instantiateItem`, since it claims there is no scaling step.

@@ -6,8 +6,12 @@
  */
 package com.jaldano.imagegallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import com.syrato.sos.R;
 import com.mivatia.utils.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 // Allows us to use the ViewPager.
@@ -26,11 +32,19 @@
 {
 	private ArrayList<String> photoPaths = null;
 	PageClickCallback pageClickCallback;
+	// Largest power-of-two reduction tried before a photo is given up on.
+	private static final int MAX_SAMPLE_SIZE = 64;
+	private final ContentResolver contentResolver;
+	// Longest display edge in pixels; photos are decoded no larger than needed to fill it.
+	private final int maxDisplaySide;
 
 	public FullscreenPagerAdapter(Context context, PageClickCallback callback)
 	{
 		photoPaths = PhotoStore.listPhotos(context);
 		this.pageClickCallback = callback;
+		contentResolver = context.getContentResolver();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDisplaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	// Clean up diplay objects, unbind and remove
@@ -45,6 +59,10 @@
 			((ViewPager) container).removeView(layout);
 			AppUtils.unbindDrawables(layout.findViewById(R.id.imgDisplay));
 			AppUtils.unbindDrawables(layout.findViewById(R.id.imageWrapper));
+			// Drop the reference to the bitmap decoded in instantiateItem so it can be collected.
+			ImageView imgDisplay = (ImageView) layout.findViewById(R.id.imgDisplay);
+			if (imgDisplay != null)
+				imgDisplay.setImageDrawable(null);
 			
 		}
 		catch (Exception e)
@@ -89,9 +107,14 @@
 			{
 				imgDisplay.setVisibility(View.VISIBLE);
 
-				// The stored path is parsed as a URI and loaded by the ImageView itself, with no
-				// scaling step here.
-				imgDisplay.setImageURI(Uri.parse(photoPaths.get(position)));
+				// The stored path is parsed as a URI and decoded at a reduced size that still
+				// covers the display, so large camera photos do not exhaust memory. A photo that
+				// cannot be read shows the placeholder instead.
+				Bitmap bitmap = decodeScaled(Uri.parse(photoPaths.get(position)));
+				if (bitmap != null)
+					imgDisplay.setImageBitmap(bitmap);
+				else
+					imgDisplay.setImageResource(R.drawable.photos_no_images);
 				imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imgDisplay.setOnClickListener(new PagerItemClickListener(this));
 			}
@@ -109,6 +132,66 @@
 		return viewLayout;
 	}
 
+	// Decodes the photo with the largest power-of-two sample size that keeps its longer edge at
+	// or above the longest display edge. If memory still runs out the sample size is doubled and
+	// the decode retried. Returns null when the photo cannot be read or decoded.
+	private Bitmap decodeScaled(Uri uri)
+	{
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(uri, bounds);
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longSide <= 0)
+				return null;
+
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= maxDisplaySide
+					&& sampleSize < MAX_SAMPLE_SIZE)
+				sampleSize *= 2;
+
+			while (sampleSize <= MAX_SAMPLE_SIZE)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try
+				{
+					return decode(uri, options);
+				}
+				catch (OutOfMemoryError e)
+				{
+					sampleSize *= 2;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			AppUtils.logExceptionAsync(e,
+					"fullscreenimagedatapter - decode failed");
+		}
+		return null;
+	}
+
+	// Plain file paths have no scheme and are read directly; file and content URIs go through
+	// the content resolver.
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		if (uri.getScheme() == null)
+			return BitmapFactory.decodeFile(uri.toString(), options);
+		InputStream in = contentResolver.openInputStream(uri);
+		if (in == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	/*
 	 * Checks whether an object is associated with a View. In the instantiateItem()
 	 * method, an instance is created and later associated with a View in the adapter.
